The high-score table can only gain entries. A game cannot offer "reset high scores", and a single bad entry, such as one set while testing, cannot be dropped. The only route is to edit the public arrays by hand and then save, which leaves the pending rank pointing at the wrong slot. I want two supported operations. One takes out the entry at a given slot and moves the lower entries up. The other empties the whole table back to placeholders. Both must keep the record store in step. A later insert must not write to a slot chosen before the table changed.

Today the class has one way to add an entry to the table: insertScore. It shifts entries down from rank, drops the last one, and writes the changed slots. It stops writing at the first slot whose score is 0. saveScores writes every slot from 0 to capacity-1 into records 1 to capacity. loadScores and initScores can fill the table with placeholders, but initScores only touches memory. It is called from loadScores before the store is read, so the placeholders are overwritten again at once.

Nothing lets a caller take an entry out. A caller could reach into the public names and scores arrays, shift them by hand and then call saveScores. That works for the store, but it duplicates logic the class should own. It also leaves rank unchanged. rank is documented as the slot "chosen by the last isNewHighScore or beatsRank call", and insertScore trusts it without checking. If an entry above that slot is removed between the check and the insert, the new score lands one slot too low, and the ordering the table promises is broken.

I will add two public operations: removing the entry at one slot, and clearing the whole table.

Removal is the mirror of insertScore's shift. insertScore runs from the bottom up and drops the last entry. Removal runs from slot r downward: each slot i takes slot i + 1 up to capacity - 2, and the freed last slot gets the placeholder name and a 0 score. Take capacity 5 with scores {50, 40, 40, 30, 0}. Removing slot 1 gives {50, 40, 30, 0, 0}. The names move the same way, and the last name becomes the placeholder. Only slots 1 to 4 can have changed, so only records 2 to 5 need writing.

For the write I could reuse insertScore's loop, but its stop at the first 0 score is wrong here. After removal the last slot is a fresh placeholder with score 0, and its record still holds the old last entry. In the example the old slot 4 was already 0, but in a full table it is not. If the write stopped at the first zero, the store would keep a stale entry that loadScores brings back on the next start. So removal must write every slot from r to the end.

That loop already exists in saveScores, which writes from 0. I will move that body into a private writer that takes the first slot as a parameter. saveScores then only calls it with 0. For saveScores nothing changes: it still opens the store (rebuilding it when its record count differs from capacity), writes every slot into record i + 1, closes it, and swallows and prints any exception as before. Removal calls the same writer with r. I prefer this to copying the try/catch block a third time. insertScore keeps its own loop, because its early stop is correct for inserts.

Clearing calls initScores and then writes from slot 0. initScores allocates fresh arrays filled with the placeholder, so the writer stores placeholders in every record. If the store's record count is wrong, openStore first seeds it with those same placeholders, and the writer then rewrites them, which is harmless. Because initScores replaces the arrays, a caller holding the old array reference would see stale values. The arrays are public fields that callers read through the object each time, so this probably does not matter.

The placeholder name "------" currently appears only as a literal in initScores. Removal needs the same text for the freed last slot. If the two copies drifted apart, a removed slot would not look like an empty one. I will put it in a private constant used in both places. The stored format does not change: records still hold an int then a string, in the same slots.

Both operations also set rank to capacity. insertScore only acts when rank < capacity, so a stale insert after a removal or a clear does nothing until isNewHighScore or beatsRank runs again and chooses a fresh slot. I considered adjusting rank instead, moving it up by one when the removed slot lies above it. That guesses at what the caller wanted. For a clear it would make no sense at all, since every slot changes. Forcing a new check is simpler and matches the contract already documented on the field, so I will extend that comment to say that the two new operations reset it.

Edge cases. Removal checks r against 0..capacity-1 and returns false without touching the table or the store when it falls outside. This differs on purpose from beatsRank, whose comment says scores[r] is read without a bounds check. Here a bad index would corrupt the shift rather than simply throw. A true result means the table changed in memory. Store failures are printed and swallowed, as saveScores already does. Removing the last slot runs no shift, placing the placeholder there, and writes a single record, capacity. Removing a slot that already holds a placeholder moves placeholders up and rewrites them, which is wasteful but correct. minScore is left alone, since nothing in these lines keeps it in step with the table today. currentScore is not touched either, so a removal does not reset the running game's score.

No existing caller changes. The constructor still calls loadScores. insertScore, saveScores, isNewHighScore and beatsRank keep their results. A HighScores built with capacity 5 can still take insertScore("five") straight away, because rank starts at 0 and neither new operation runs.

The class header describes changing the table through the check-then-insert sequence. I will add a sentence naming removal and clearing, and how they affect rank.

A test should pin down several cases. With {50, 40, 40, 30, 0}, removing slot 1 gives {50, 40, 30, 0, 0} and a placeholder name in slot 4. After a reload that also holds, which proves the records were rewritten. Removing slot 5 or slot -1 from a capacity-5 table returns false and leaves the array untouched. After isNewHighScore sets rank to 2, a removal followed by insertScore leaves the table unchanged. Clearing followed by a fresh HighScores of the same capacity shows "------" and 0 in every slot.

@@ -4,7 +4,9 @@
  * record i + 1. loadScores fills the table with placeholders, then overwrites them from the store,
  * rebuilding the store first when its record count differs from capacity. A caller checks a
  * finished score with isNewHighScore or beatsRank, which set rank, then calls insertScore to place
- * the entry and write the changed records.
+ * the entry and write the changed records. removeScore takes one entry out and moves the entries
+ * below it up; clearScores puts placeholders in every slot. Both write the changed records and
+ * reset rank, so a check must run again before the next insertScore.
  */
 package app.game;
 
@@ -23,8 +25,14 @@
     public int minScore;
 
     /**
+     * Name stored in a slot that holds no real entry.
+     */
+    private static final String EMPTY_NAME = "------";
+
+    /**
      * Slot chosen by the last isNewHighScore or beatsRank call; insertScore trusts it, so one of
-     * them must run first.
+     * them must run first. removeScore and clearScores set it to capacity, which makes insertScore
+     * do nothing until a new check runs.
      */
     public int rank;
 
@@ -117,7 +125,7 @@
         scores = new int[capacity];
 
         for (int i = 0; i < capacity; i++) {
-            names[i] = "------";
+            names[i] = EMPTY_NAME;
             scores[i] = 0;
         }
     }
@@ -127,9 +135,17 @@
     }
 
     public void saveScores() {
+        writeRecords(0);
+    }
+
+    /**
+     * Writes slots from..capacity-1 to records from+1..capacity, rebuilding the store first when
+     * its record count differs from capacity.
+     */
+    private void writeRecords(int from) {
         try {
             openStore();
-            for (int i = 0; i < capacity; i++) {
+            for (int i = from; i < capacity; i++) {
                 store.writeInt(scores[i]);
                 store.writeString(names[i]);
                 store.setRecord(i + 1);
@@ -179,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Takes the entry at slot r out of the table, moves the entries below it up one slot and puts
+     * a placeholder in the last slot. Every slot from r down is written, including the freed last
+     * one, so the store cannot keep a stale entry. Returns false and changes nothing when r lies
+     * outside 0..capacity-1.
+     */
+    public boolean removeScore(int r) {
+        if (r < 0 || r >= capacity) {
+            return false;
+        }
+        for (int i = r; i < capacity - 1; i++) {
+            scores[i] = scores[i + 1];
+            names[i] = names[i + 1];
+        }
+        names[capacity - 1] = EMPTY_NAME;
+        scores[capacity - 1] = 0;
+        rank = capacity;
+        writeRecords(r);
+        return true;
+    }
+
+    /**
+     * Puts placeholders in every slot and writes them all to the store.
+     */
+    public void clearScores() {
+        initScores();
+        rank = capacity;
+        writeRecords(0);
+    }
 }
